Long menus such as the ranking list (eleven entries in a window of about six rows) can only be walked one row at a time with UP and DOWN, and reaching the bottom means many key presses or wrapping round from the top. The menu should let LEFT and RIGHT turn a whole page back or forward, stopping at the first and last item instead of wrapping. Menus short enough to fit their window should keep handing LEFT and RIGHT to the owner exactly as they do now, so screens that already use those keys are not affected.

Today handleInput knows three groups of actions. UP and DOWN move the selection by one with wrap-around and then recompute top with max(min(top, selected), selected - visibleItems + 1). FIRE and the left soft key (3) edit or dispatch the chosen item. Everything else returns false, which gives the key back to the owner. Canvas.LEFT and Canvas.RIGHT fall into that last group, so a list of eleven rankings shown six rows at a time needs up to ten presses of DOWN to reach the end.

I want LEFT and RIGHT to page through the list. The important constraint is that those keys currently return false, and an owner screen may rely on receiving them. So I only take them when the list actually scrolls, which is the same test render already uses: visibleItems < items.size(). A menu that fits its window still returns false for LEFT and RIGHT and nothing changes for it.

The obvious shortcut would be to move selected by visibleItems and reuse the existing keep-in-view formula. That scrolls badly: with 11 items, 6 rows, selection 0 and top 0, moving the selection to 6 gives top = max(min(0, 6), 6 - 6 + 1) = 1, so the window only creeps one row and the page does not turn. Paging has to move the window as well as the selection. I therefore shift both by a page, clamping top to the range 0 to items.size() - visibleItems and the selection to 0 to items.size() - 1. Afterwards I apply the same keep-in-view rule, so the selection is always inside the window even after clamping.

To avoid writing that rule twice, I move it into a small private helper that takes the new index and the wanted top. UP and DOWN pass the current top, which gives exactly today's result: max(min(top, index), index - visibleItems + 1). Paging passes the shifted top. The existing comment about keeping the selection in view moves with the formula, and its worked example stays true.

Now the examples. With 11 items and 6 rows, starting at selection 0 and top 0, RIGHT gives a wanted top of min(6, 5) = 5 and a selection of 6. The helper then keeps top at max(min(5, 6), 1) = 5, so rows 5 to 10 are shown with item 6 highlighted. A second RIGHT clamps the selection to 10 and leaves top at 5, so the selection settles on the last item instead of wrapping. From there LEFT gives a wanted top of max(-1, 0) = 0 and a selection of 4, and top stays 0. Under the present lines, all three presses return false and the menu does not move.

Edge cases. An empty list has visibleItems 0 and size 0, so it does not scroll, and LEFT and RIGHT still return false. That keeps clear of the modulo by size in the UP/DOWN branch, which the existing comment already flags. If the header leaves no room for rows, visibleItems is 0 while the list scrolls. The step is then 0, top is clamped to at most items.size(), and the helper computes max(min(top, selected), selected + 1). That is the same degenerate case UP and DOWN already produce, and render draws no rows in it. In the normal case top can never exceed items.size() - visibleItems. The wanted top is clamped there, min with the index cannot raise it, and index - visibleItems + 1 is at most that bound because the index is at most size - 1. So render's elementAt(top + i) stays in range.

The left soft key check uses the literal 3, while Canvas.LEFT and Canvas.RIGHT are distinct game-action constants, so the new branch cannot swallow the soft key. I also update the file header and the class Javadoc, which describe the keys the menu handles.

A test should open a menu with eleven items and check three things. RIGHT twice lands on index 10 with top 5. LEFT from there returns to index 4 with top 0. A three-item menu still returns false for LEFT and RIGHT. The existing ranking test, which reads items.size() and fieldAt(0), is untouched.

@@ -1,5 +1,7 @@
 /*
  * Draws a window of labelled rows over a list and moves a wrapping selection with UP and DOWN.
+ * When the list is longer than the window, LEFT and RIGHT turn a page back or forward and stop at
+ * the first or last item; a list that fits leaves those keys to the owner.
  * FIRE or the left soft key either opens the chosen InputField's editor or reports the choice to
  * the owner's dispatchMenu. The row count fixed at construction bounds what render paints, and top
  * keeps the selection inside that window.
@@ -17,6 +19,11 @@
  * <p>
  * An item is a String or an InputField. The user selects one; an editable
  * field is edited, any other item goes to the owner's onMenu.
+ * </p>
+ * 
+ * <p>
+ * UP and DOWN move one row with wrap-around; in a list taller than its
+ * window LEFT and RIGHT move a whole page without wrapping.
  * </p>
  */
 public final class ListMenu extends InfoPanel
@@ -43,6 +50,18 @@
 	public final InputField fieldAt( int index )
 	{
 		return (InputField)this.items.elementAt( index );
+	}
+
+	/**
+	 * Moves the selection to index and scrolls the window from the wanted top
+	 * just enough to keep the selection in view.
+	 */
+	private void select( int index, int wantedTop )
+	{
+		this.selected = index;
+		// Keeps the selection in view: with 3 rows, moving to item 4 from top 0 gives
+		// max(min(0, 4), 4 - 3 + 1) = 2.
+		this.top = Math.max( Math.min( wantedTop, index ), index - this.visibleItems + 1 );
 	}
 
 	public final void render( Graphics g, boolean focused )
@@ -90,10 +109,17 @@
 		if ( acao == Canvas.UP || acao == Canvas.DOWN ) {
 			// Adding the size keeps the sum non-negative, so UP from 0 in five items gives (0 + 5
 			// - 1) % 5 = 4; an empty list would divide by zero.
-			this.selected = ( this.selected + this.items.size() + ( acao == Canvas.UP ? -1 : 1 ) ) % this.items.size();
-			// Keeps the selection in view: with 3 rows, moving to item 4 from top 0 gives
-			// max(min(0, 4), 4 - 3 + 1) = 2.
-			this.top = Math.max( Math.min( this.top, this.selected ), this.selected - this.visibleItems + 1 );
+			select( ( this.selected + this.items.size() + ( acao == Canvas.UP ? -1 : 1 ) ) % this.items.size(), this.top );
+		}
+		// LEFT and RIGHT turn a page only when the list is longer than the window; otherwise
+		// they stay with the owner as before.
+		else if ( ( acao == Canvas.LEFT || acao == Canvas.RIGHT ) && this.visibleItems < this.items.size() ) {
+			final int step = acao == Canvas.LEFT ? -this.visibleItems : this.visibleItems;
+			// Both the window and the selection move a page and stop at either end instead of
+			// wrapping: with 11 items and 6 rows, RIGHT from item 0 shows items 5 to 10 and
+			// selects 6.
+			select( Math.max( 0, Math.min( this.selected + step, this.items.size() - 1 ) ),
+					Math.max( 0, Math.min( this.top + step, this.items.size() - this.visibleItems ) ) );
 		}
 		// 3 is the left soft key; the right one (4) is left to the owner's onKey
 		else if ( acao == Canvas.FIRE || acao == 3 ) {
